The stakeout filter dialog can only be answered by touch. Its key hook ignores every key, so on a device driven by hardware keys nothing picks a filter or confirms one.

Keys 1, 2 and 3 should choose the first, second or third filter exactly as a tap does. Arrow up and down should move the check between the options without closing the dialog. Enter or the D-pad centre should confirm the checked option.

Back must keep its present meaning: the dialog cancels and the stored mode stays as it was, even after the check has been moved. Taps must behave as they do today.

The dialog holds three radio buttons, each tied to one value of VEnum.StakeoutModeView. customButtonClickListener compares the tapped view against the three fields in turn. It writes the matching ordinal into m_nModeFilter and dismisses with CodeOK. postShow runs the same three-way comparison the other way round and checks the button that matches the preset m_nModeFilter. customBack dismisses with CodeCancel and leaves the field alone. The caller in the stakeout results activity writes its current mode into m_nModeFilter before showing the dialog and reads it back afterwards. That contract must not move.

The gap is in onKeyDownAction. It is the view's hook for key presses, and it returns false for every key code, so this class never reacts to a key. Back works only because it goes through customBack. A number key, an arrow or Enter does nothing that this class controls. A user on a device with hardware keys cannot pick a filter in a predictable way.

The wanted behaviour has two speeds. A digit is a shortcut: it behaves like a tap and closes at once. The arrows are a browsing mode: they move the check so the user can see the options, and only Enter or the D-pad centre commits. Back after browsing must still cancel with m_nModeFilter untouched, as the class comment promises. So the highlighted position cannot be stored in m_nModeFilter while the user browses. I keep it in a separate private index, m_nHighlightIndex, that is -1 when nothing is checked. m_nModeFilter changes only at the moment of commit.

With three separate paths now needing the button-to-mode mapping, the if-chains become a liability. I put the buttons into an array in on-screen order and the matching ordinals into a parallel int array. Index i then means the same in every place: the button, the mode, the digit i+1 and the arrow position. The taps, digits and Enter all go through one helper, applyMode. It stores m_arrModes[nIndex] when the index is in range and dismisses with CodeOK. A tap on a view that is none of the three still dismisses with CodeOK without touching the field, exactly as the present else-less chain does. The three named RadioButton fields stay, because nothing suggests other code does not reach for them.

I considered leaving the arrows to the platform's own focus handling and only adding digits. But focus is not the same as the checked state. The class comment defines the dialog's state as which button is checked. Moving the check explicitly keeps what the user sees and what Enter commits identical. The order I give the arrays follows the field declarations and postShow. It probably matches the layout's vertical order, but that still has to be checked against view_08_03_filter_result, because up and down should feel natural.

Checking a button is done by highlight(nIndex). It calls setChecked(i == nIndex) on all three buttons rather than setChecked(true) on one. If the buttons sit in a RadioGroup this is harmless. If they do not, it is the only thing that stops two checks from showing at once after an arrow move. postShow now uses the same helper for the preset, so the initial check and the moved check cannot drift apart.

The preset keeps its current edge case: a value that matches none of the three ordinals leaves every button unchecked, and the comment saying so stays true. In that state m_nHighlightIndex is -1. The first arrow down goes to the first button and the first arrow up goes to the last, so the user can start from either end. Enter with nothing highlighted does nothing and returns false, so an unknown preset is never silently replaced by a confirm. Arrows clamp at the ends rather than wrap. An up at the first option is consumed and changes nothing, which is less surprising on a three-item list.

Key repeat needs care on the committing keys. A held digit or Enter would call dismiss once per repeat event. I only act when getRepeatCount() is zero, and I still consume the repeats so they do not fall through to anything else. Arrows may repeat freely, since moving and clamping are idempotent at the ends.

Digits map through keyCode - KeyEvent.KEYCODE_1. The platform defines KEYCODE_1, KEYCODE_2 and KEYCODE_3 as consecutive, so 1, 2 and 3 become indices 0, 1 and 2. Every other key, Back included, still returns false, so Back reaches customBack unchanged. Before postShow has run the button array is null, and the handler returns false for everything, which is the behaviour today.

An example makes the difference concrete. Suppose the caller presets VisitWithTarget and the user presses arrow down, then Enter. Today both presses hit onKeyDownAction, it returns false, this class does nothing, and m_nModeFilter stays VisitWithTarget. With the new handling, arrow down moves m_nHighlightIndex from 1 to 2 and checks TargetVehicleOnly while m_nModeFilter is still VisitWithTarget. Enter then stores TargetVehicleOnly's ordinal and dismisses with CodeOK.

A second example is the same start followed by arrow down and then Back. The check visibly moved to TargetVehicleOnly, but Back dismisses with CodeCancel and m_nModeFilter is still VisitWithTarget's ordinal. That is exactly what the caller reads back.

A third example is pressing 3 from any state: m_nModeFilter becomes TargetVehicleOnly's ordinal and the dialog closes with CodeOK, the same result as tapping that button. Pressing 1 on a dialog whose preset matched nothing stores AllVisit's ordinal, again as a tap would.

The class comment gains a description of the keys and of Back after browsing. The comment in customButtonClickListener stays accurate, since a tap still sets the mode and dismisses with CodeOK.

Tests should pin several things down. Digits 1 to 3 each store the right ordinal with CodeOK. Arrow moves never touch m_nModeFilter. Enter after a move commits the moved position. Back after a move returns CodeCancel with the original value. Enter on an unmatched preset does nothing. Arrows clamp at both ends, and a repeated Enter dismisses only once. Taps must still produce the same values and codes as before.

@@ -4,6 +4,9 @@
  * preselects the matching button. A tap overwrites it and dismisses with the OK code, while Back
  * dismisses with the cancel code and leaves it unchanged. preShow must run first, because postShow
  * finds the buttons in the view it inflates.
+ * Keys 1 to 3 pick the first, second or third filter exactly as a tap does. Arrow up and down move
+ * the check between the filters without closing, and Enter or the D-pad centre confirms the checked
+ * filter with the OK code. Back after moving the check still leaves m_nModeFilter unchanged.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -28,6 +31,17 @@
 	RadioButton m_pRadioVisitWithTarget;
 	RadioButton m_pRadioTargetVehicleOnly;
 	
+	// Buttons in on-screen order and the StakeoutModeView ordinal each one stands for.
+	private RadioButton[] m_arrRadioButtons;
+	private final int[] m_arrModes = {
+			VEnum.StakeoutModeView.AllVisit.ordinal(),
+			VEnum.StakeoutModeView.VisitWithTarget.ordinal(),
+			VEnum.StakeoutModeView.TargetVehicleOnly.ordinal()
+	};
+	// Index of the checked button while moving with the arrow keys, -1 when none is checked.
+	// m_nModeFilter only changes when a choice is confirmed.
+	private int m_nHighlightIndex = -1;
+	
 	public ViewStakeoutFilterResults(Activity pActivity, VInterface.onViewDismissListenner pDismisListener) {
 		super(pActivity, pDismisListener);
 	}
@@ -55,16 +69,27 @@
 		// Any of the three registered buttons sets the mode and then dismisses with CodeOK;
 		// tapping VisitWithTarget, for example, stores
 		// VEnum.StakeoutModeView.VisitWithTarget.ordinal().
-		if(pView == m_pRadioAllVisits){
-			m_nModeFilter = VEnum.StakeoutModeView.AllVisit.ordinal();
-		}
-		else if(pView == m_pRadioVisitWithTarget){
-			m_nModeFilter = VEnum.StakeoutModeView.VisitWithTarget.ordinal(); 
-		}else if(pView == m_pRadioTargetVehicleOnly){
-			m_nModeFilter = VEnum.StakeoutModeView.TargetVehicleOnly.ordinal(); 
+		applyMode(indexOfButton(pView));
+	}
+
+	private int indexOfButton(View pView) {
+		if(m_arrRadioButtons == null){
+			return -1;
+		}
+		for(int i = 0; i < m_arrRadioButtons.length; i++){
+			if(pView == m_arrRadioButtons[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyMode(int nIndex) {
+		// An index outside the buttons leaves m_nModeFilter as it was, but still closes with CodeOK.
+		if(nIndex >= 0 && nIndex < m_arrModes.length){
+			m_nModeFilter = m_arrModes[nIndex];
 		}
 		dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
-
 	}
 
 	@Override
@@ -84,7 +109,36 @@
 
 	@Override
 	protected boolean onKeyDownAction(int keyCode, KeyEvent event) {
-		return false;
+		if(m_arrRadioButtons == null){
+			return false;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// A held key must not dismiss more than once.
+			if(event == null || event.getRepeatCount() == 0){
+				applyMode(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(m_nHighlightIndex < 0){
+				return false;
+			}
+			if(event == null || event.getRepeatCount() == 0){
+				applyMode(m_nHighlightIndex);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -108,19 +162,42 @@
 		m_pRadioVisitWithTarget = (RadioButton)m_pView.findViewById(R.id.RadioVisitWithTarget);
 		m_pRadioTargetVehicleOnly = (RadioButton)m_pView.findViewById(R.id.RadioTargetVehicleOnly);
 		
-		m_pRadioAllVisits.setOnClickListener(m_pButtonClickListener);
-		m_pRadioVisitWithTarget.setOnClickListener(m_pButtonClickListener);
-		m_pRadioTargetVehicleOnly.setOnClickListener(m_pButtonClickListener);
+		m_arrRadioButtons = new RadioButton[] {
+				m_pRadioAllVisits, m_pRadioVisitWithTarget, m_pRadioTargetVehicleOnly };
+		for(RadioButton pButton : m_arrRadioButtons){
+			pButton.setOnClickListener(m_pButtonClickListener);
+		}
 		
 		// A value that matches none of the three ordinals leaves every button unchecked.
-		if(m_nModeFilter == VEnum.StakeoutModeView.AllVisit.ordinal()){
-			m_pRadioAllVisits.setChecked(true);
-		}else if(m_nModeFilter == VEnum.StakeoutModeView.VisitWithTarget.ordinal()){
-			m_pRadioVisitWithTarget.setChecked(true);
-		}else if(m_nModeFilter == VEnum.StakeoutModeView.TargetVehicleOnly.ordinal()){
-			m_pRadioTargetVehicleOnly.setChecked(true);
-		}
-		return false;
+		m_nHighlightIndex = -1;
+		for(int i = 0; i < m_arrModes.length; i++){
+			if(m_nModeFilter == m_arrModes[i]){
+				highlight(i);
+				break;
+			}
+		}
+		return false;
+	}
+
+	private void moveHighlight(int nStep) {
+		int nIndex;
+		if(m_nHighlightIndex < 0){
+			// Nothing checked yet: down starts at the first button, up at the last.
+			nIndex = nStep > 0 ? 0 : m_arrRadioButtons.length - 1;
+		}else{
+			nIndex = m_nHighlightIndex + nStep;
+			if(nIndex < 0 || nIndex >= m_arrRadioButtons.length){
+				return;
+			}
+		}
+		highlight(nIndex);
+	}
+
+	private void highlight(int nIndex) {
+		m_nHighlightIndex = nIndex;
+		for(int i = 0; i < m_arrRadioButtons.length; i++){
+			m_arrRadioButtons[i].setChecked(i == nIndex);
+		}
 	}
 
 	@Override
